Long-pressing a row on the home list does nothing useful today, and there is no way to pass a paper's e-paper site or a banner's link on to someone else without opening it first. Users should be able to long-press a banner or a redirecting paper and get the system share sheet with that row's link. Papers that open their editions inside the app have no web link to share and should stay as they are.

Right now onBindViewHolder sets only a click listener on each row. A banner opens banner.getLink() through openWeb, and a paper either opens getEpaperUrl() when isRedirect() is true or starts SecondActivity with the paper as the "data" extra. No long-click listener is set anywhere, so a long press on any row has no meaning of its own. Probably it just acts like a tap once the finger is lifted. The only way to get at a link is to open it.

The links worth sharing are the ones this adapter already hands to openWeb: the banner link, and the e-paper URL of a redirecting paper. A non-redirect paper has no URL in this code path; it carries a whole bean into SecondActivity, so there is nothing sensible to share for it. I add a small private shareLink(subject, url) next to openWeb. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and the row's title as EXTRA_SUBJECT, wraps it in Intent.createChooser, starts it through the same context that openWeb uses, and returns true so the long press is consumed and no tap follows it. I pick a chooser over a direct send intent because the user should choose the target, and it also avoids failing when no single default handler exists. It starts activities the same way the existing code does. The caller passes getActivity(), so no task flags are needed.

Recycling is the part that needs care. The existing comment already points out that a holder may last have shown the other kind of row, which is why each branch sets its own background. Long-click listeners carry over in the same way. A holder that showed a banner and is then bound to a non-redirect paper would still share the old banner link. So the non-redirect branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone does not undo the long-clickable flag that setting a listener turned on. I test isRedirect() at bind time for the long press, while the tap still tests it at click time. That is fine for beans that do not change after loading, which these probably are. The file's top comment describes what a row does when touched, so I extend it to cover the long press.

Take a banner whose text is "Sale". Today a long press on it has no effect of its own. With the change it opens the share sheet with the banner's link as the text and "Sale" as the subject and chooser title. A redirecting paper gets the same treatment with its newspaper name and e-paper URL. A non-redirect paper bound into a holder that last showed that banner now has no long-press action, where otherwise it would have kept the banner's.

A test should check three things. Long-pressing a banner fires a chooser whose wrapped intent holds the banner link in EXTRA_TEXT. Long-pressing a redirecting paper does the same with its e-paper URL. Rebinding a holder from a banner to a non-redirect paper leaves it not long-clickable. Plain taps should behave exactly as before.

@@ -4,7 +4,9 @@
  * background and opens its link, and every other row must be a paper, or the cast fails. A paper
  * gets a white background and either opens its e-paper URL when it redirects or starts
  * SecondActivity with the whole paper as the "data" extra. Both web paths go through openWeb,
- * which hands the URL to PDFWebviewActivity under "pdfurl".
+ * which hands the URL to PDFWebviewActivity under "pdfurl". A long press on a banner or a
+ * redirecting paper offers its link to the system share sheet instead; other papers have no
+ * long-press action.
  */
 package lib.epaper.core.adapter;
 
@@ -58,6 +60,7 @@
             // the other kind of row.
             holder.title.setBackgroundColor(Color.rgb(255, 243, 224));
             holder.itemView.setOnClickListener(v -> openWeb(banner.getLink()));
+            holder.itemView.setOnLongClickListener(v -> shareLink(banner.getText(), banner.getLink()));
             // Returning here keeps banner rows away from the paper cast below.
             return;
         }
@@ -71,6 +74,27 @@
                 context.startActivity(new Intent(context, SecondActivity.class).putExtra("data", paper));
             }
         });
+        if (paper.isRedirect()) {
+            holder.itemView.setOnLongClickListener(v -> shareLink(paper.getNewspaperName(), paper.getEpaperUrl()));
+        } else {
+            // A recycled holder may still carry the long-press listener of a banner or a
+            // redirecting paper, and clearing the listener does not reset long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the link to the system share sheet. Returns true so the long press is consumed and
+     * no tap follows it.
+     */
+    private boolean shareLink(String subject, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, subject));
+        return true;
     }
 
     private void openWeb(String url) {
